When the job service starts, a single bad entry in the persisted job-status list costs the whole history. If the list contains a null or an object that is not a JobStatus, loading stops and the service gets no list at all, although the other entries are fine. Start should restore every usable entry in its stored order, still marking unfinished ones as defunct, and leave out the rest. If no entry is usable, the service should get an empty history. One warning should say how many entries were ignored and why. Intact lists must be restored exactly as today.

At start the controller reads one object from the serialized file, casts it to List, hands it to fixBogusStatuses and then passes the same list to setJobStatusList. The cast to List checks only the container. Nothing looks at the elements until fixBogusStatuses walks them, and that loop casts each one straight to JobStatus. The list comes from a file, so its contents are input, yet the code treats them as already verified.

Two kinds of element break that loop. An object of some other class fails the cast itself with a ClassCastException. A null passes the cast, because null casts to anything, but then it cannot be asked for its state and a NullPointerException follows. In both cases control leaves the try block before setJobStatusList is reached, and all that remains is the general warning that the comment in start mentions. The damage is out of proportion: one unusable element discards every good one.

Take a stored list of three elements: a JobStatus in state 3, a null, and a JobStatus in state 2. Under the present lines the first is visited and left alone, the null ends the loop, the third is never marked, and the service receives nothing. With the new lines the null is set aside first, so the service receives two entries: the one in state 3 unchanged and the one in state 2 now defunct. The log says "Ignored 1 of 3 persisted JobStatus entries: 1 empty, 0 of another type."

A second example is a list holding one JobStatus in state 3 followed by a String. Today the String fails the cast and the history is lost. Afterwards the service gets a list with just the JobStatus, and the warning counts one of two entries, 0 empty and 1 of another type. I keep the two counts apart because they point to different causes: a null suggests that something put an empty slot in the list, while a foreign object suggests that the wrong thing was written to the file.

I want the selection to happen before the marking, in a step of its own called usableStatuses. Skipping bad elements inside fixBogusStatuses would avoid the exceptions, but the list handed to the service would still contain them, and the trouble would probably just move to whatever code in the service reads the list next. With a separate step, fixBogusStatuses can keep its plain cast, and a comment can state the condition it relies on.

Calling remove on the iterator would also work for ordinary lists, but a deserialized list need not support removal. A fixed-size or read-only one throws UnsupportedOperationException, which would land in the same general warning and lose the history again, precisely in the case I am trying to rescue. Collecting the good elements into a new ArrayList depends only on being able to read the stored list. The test is an instanceof check, which is false for null as well, so a single condition covers both kinds of bad element.

The new list is used only when something was left out. If every element is a JobStatus, usableStatuses returns the very object that was read, so for an intact file the service gets the same list, of the same class and in the same order, and no extra line is logged. When something is left out, the service gets an ArrayList instead of whatever class was stored. The method is declared to take a List, so that should be acceptable, but it is worth checking that the service does not depend on a particular implementation.

If none of the elements is usable, the result is an empty list and it is still passed on. That is a visible difference, since setJobStatusList is not called in that situation today. I think it is the consistent choice: a stored list that is empty to begin with already reaches the service as an empty list, and "nothing could be restored" should look the same to it. The warning still tells an administrator that there were entries and that they were ignored.

A few failures stay as they are on purpose. A missing file, or a file whose top-level object is not a List, still throws and ends in the existing warning. If the read yields null, asking it for its size throws inside the same try block, so that ends there too. There is no list to save anything from in these cases. A file that cannot be deserialized at all is the same: the read fails before any element exists to be examined.

One consequence deserves a mention. At stop the service is asked to persist its history, so the ignored elements will probably be gone from the file after the next clean shutdown. I consider that acceptable, because they could never be used, and it means the warning should not come back at every start. It is also why the message gives counts, as they may be the only trace left. I keep it to one bounded line rather than one per element, so a badly damaged file does not flood the log.

Tests should pin down an intact list arriving as the same object with its unfinished entries defunct, a null in the middle, a foreign object at the end, and a list with nothing usable arriving empty. For the mixed cases they should check that order is kept and that an unfinished entry after the bad one is marked, since that is the entry the present loop never reaches. A fixed-size list containing a null is worth including too, because it guards the decision to copy. The header and class comments also need to mention that unusable entries are left out.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single controller that restores the job-status history into the job service at start and
- * asks the service to persist it at stop. On start it reads a list from the serialized file, marks
- * entries still in unfinished states as defunct, and then passes the list to the service. Any
- * failure during start is logged only as a warning.
+ * asks the service to persist it at stop. On start it reads a list from the serialized file, leaves
+ * out entries that are not job statuses, marks entries still in unfinished states as defunct, and
+ * then passes the list to the service. Entries left out and any failure during start are logged
+ * only as a warning.
  */
 package strata.common.service.job;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 /** The singleton ServiceController for the JobService.
  * Loads the JobStatus history from /serialized/job/jobStatus.ser on start and
  * invokes {@link JobService#setJobStatusList(List)}; asks the service to store
- * it on stop.
+ * it on stop. Stored entries that are not JobStatus objects are left out, so
+ * that one damaged entry does not cost the whole history.
  */
 public class JobServiceController extends ServiceController {
 
@@ -52,12 +55,16 @@
         return "Job Service";
     }
 
+    /**
+     * Restores the persisted history. Unusable entries are ignored with a warning and the others
+     * are still restored; if no entry is usable, the service receives an empty list.
+     */
     @Override
     public void start()  {
         try {
             // The cast assumes the file holds a List. A missing file or an object of another type
             // throws, ends in the warning below, and setJobStatusList is never called.
-            List list = (List) FileUtil.readObjectEtc(SERIALIZED_NAME);
+            List list = usableStatuses((List) FileUtil.readObjectEtc(SERIALIZED_NAME));
             // mark statuses of jobs that never finished as defunct
             fixBogusStatuses(list);
             getService().setJobStatusList(list);
@@ -87,6 +94,38 @@
         }
     }
 
+    /**
+     * Returns the entries of the persisted list that can be restored, in their stored order. A null
+     * entry or an object of another type is left out, and one warning gives the counts. When
+     * nothing has to be left out, the given list itself is returned.
+     */
+    private List usableStatuses(List list) {
+        // collect into a new list, because the stored one may not support removal
+        List usable = new ArrayList(list.size());
+        int empty = 0;
+        int foreign = 0;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Object entry = iterator.next();
+            if(entry instanceof JobStatus)
+                usable.add(entry);
+            else if(entry == null)
+                empty++;
+            else
+                foreign++;
+        }
+        if(empty + foreign == 0)
+            return list;
+
+        Log.warning("Ignored " + (empty + foreign) + " of " + list.size() +
+                " persisted JobStatus entries: " + empty + " empty, " +
+                foreign + " of another type.");
+        return usable;
+    }
+
+    /**
+     * Marks the unfinished entries as defunct. Every entry must be a JobStatus, which
+     * usableStatuses ensures.
+     */
     private void fixBogusStatuses(List list) {
         for(Iterator iterator = list.iterator(); iterator.hasNext();) {
             JobStatus jobStatus = (JobStatus) iterator.next();
